Durations of an hour or more are formatted with unpadded minutes, so 1 hour, 2 minutes and 5 seconds reads "1:2:05" rather than the usual "1:02:05". Long recordings therefore show timers that look broken and jump in width. Callers should be able to ask for the conventional clock form with two-digit minutes, and existing callers should keep getting exactly the text they get today.

Today `milliSecondsToTimer` splits the milliseconds into hours, minutes and seconds. It prefixes `hours + ":"` only when hours is positive and always zero-pads the seconds. The minutes are appended as a bare int, though. The comment above the arithmetic states it outright: 3,725,000 ms gives "1:2:05" and minutes are never zero-padded. Below one hour that is fine, because "2:05" is the normal short form. Once an hours part appears, a single-digit minute sits between two colons and looks like a mistake. A ten-hour position with zero minutes comes out as "10:0:00".

I don't want to change the existing method's output. It returns display text, and whoever calls it may be matching or laying out that exact string. So I'll keep `milliSecondsToTimer(long)` as it is, and have it delegate to a new overload that takes a `boolean padMinutes`, passing false. The formatting logic stays in one body, and the one-argument form keeps returning what it returns now. I considered always padding to two digits, giving "02:05" below an hour as well. That is a different style, it changes every short timer, and nothing here asks for it. So the padding applies only when hours is greater than zero. The hours themselves stay unpadded, just as the code already leaves them.

The padding mirrors how `secondsString` is built. A `minutesString` starts as `"" + minutes` and gets a leading "0" when `padMinutes` is set, `hours > 0` and `minutes < 10`. The final concatenation then uses `minutesString` instead of `minutes`. The comment that says minutes are never zero-padded would become false, so I'll reword it to say this holds unless `padMinutes` is set and an hours part is shown. I'll also add a short javadoc on the new overload with the same example.

Worked examples. For 3,725,000 ms, hours is 1, minutes 2 and seconds 5. The old call and the new call with false give "1:2:05", and with true the result is "1:02:05". For 36,000,000 ms the result is "10:0:00" without padding and "10:00:00" with it. For 4,205,000 ms the minutes are already 10, so both forms give "1:10:05". For 125,000 ms hours is 0, and both forms give "2:05". Leftover milliseconds are still truncated, because the hours, minutes and seconds arithmetic is unchanged.

A test should pin down three things. The one-argument method must still return "1:2:05" for 3,725,000 ms. The padded form must return "1:02:05" there and "10:00:00" for 36,000,000 ms. Both forms must agree below one hour and when minutes reach 10 or more. The other two methods in the class are unaffected.

@@ -7,14 +7,24 @@
 
 public class HelperAudio {
     public String milliSecondsToTimer(long milliseconds) {
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Same as milliSecondsToTimer(long), but when padMinutes is true the minutes are zero-padded
+     * to two digits whenever an hours part is shown, so 3,725,000 ms gives "1:02:05" instead of
+     * "1:2:05". Below one hour the result is the same either way.
+     */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes) {
         String finalTimerString = "";
         String secondsString = "";
 
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        // For 3,725,000 ms this gives 1 hour, 2 minutes and 5 seconds, so the result is "1:2:05".
-        // Minutes are never zero-padded, and the hours part is left out below one hour.
+        // For 3,725,000 ms this gives 1 hour, 2 minutes and 5 seconds, so the result is "1:2:05"
+        // ("1:02:05" with padMinutes). Minutes are zero-padded only when padMinutes is set and an
+        // hours part is shown, and the hours part is left out below one hour.
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
         if (hours > 0) {
@@ -27,7 +37,13 @@
             secondsString = "" + seconds;
         }
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if requested and an hours part is shown
+        String minutesString = "" + minutes;
+        if (padMinutes && hours > 0 && minutes < 10) {
+            minutesString = "0" + minutes;
+        }
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
